The card binding's executeBindings is one long method that is hard to follow and risky to change. It spreads the same default values across three branches and sets two flag bits that nothing reads. It also checks the record flag twice, and it computes a status text in a branch where it can never be used. The variable ids and dirty bits appear only as bare numbers. Please restructure the binding so the record-driven views and the badge color are clearly separate and the flags are named. Every view must still receive exactly what it does today.

Today executeBindings does everything in one body. It snapshots and clears dirtyFlags and reads the record and callback fields. It then declares about a dozen locals without values and fills them in an outer if on the 0x7 mask, which holds an inner if on the 0x5 mask. An else branch zeroes them again, and a third copy of the same defaults sits in the outer else. Only after all that does it apply the adapters under 0x5, attach the click listener under 0x4, and set the badge background under 0x7. The defaults have to be repeated because Java needs every local assigned on every path before the adapter block. The nesting itself has no effect on the result.

Several pieces are dead. Inside the record block, a second `if (recordDirty != 0L)` repeats the condition it is already inside. It ORs 0x10L or 0x8L into the local dirtyFlags, and no later test looks at those bits. The statusText line checks `(dirtyFlags & 0x5L)` again. Its own comment has to explain that the null it yields for the callback-only case is never applied, because the block that would apply it also needs 0x5. The outer else covers dirtyFlags equal to zero, and in that case none of the three apply blocks runs at all. So every default in that branch is written only to satisfy the compiler.

The split I want follows the data dependencies the comments already describe. Every text, visibility and image depends only on the record. The badge background depends on the record's status type and on the callback. The click listener depends on neither. So executeBindings becomes a short dispatcher. One helper binds all record-driven views from a record argument. A second helper resolves the badge color from the record and the callback. A tiny static check replaces the three `x != null ? x.length() : 0` followed by `> 0` pairs. Each helper declares its locals where it assigns them, so the triple defaults and the unused 0x8/0x10 bits disappear without any replacement.

I also name the masks. FLAG_RECORD is 0x1, FLAG_CALLBACK is 0x2 and FLAG_INVALIDATE_ALL is 0x4. The old 0x5 becomes FLAG_RECORD | FLAG_INVALIDATE_ALL, and 0x7 becomes the OR of all three. The variable ids 47 and 46 become VARIABLE_RECORD and VARIABLE_CALLBACK, used both in the comparisons and in notifyPropertyChanged. These are private constants with the same values. The generated mapper and anything that calls setVariable with 47 or 46 behave as before. The public fields record, callback, dirtyFlags and the view fields keep their names and types. The mapper only constructs the binding with a component and a view, and that constructor does not change.

Another option the code seems to invite is a small holder object that carries the derived values from a computing step to an applying step. That would keep the adapter calls in executeBindings. But it adds a type only to move data that is used once. Letting the record helper both derive and apply is simpler, because nothing outside it needs the values.

Call order is the one behavioural detail I have to watch. In the present lines, getBadgeColor is called inside the 0x7 block, before any adapter runs. I keep that by resolving the badge color first, into a local, and applying it last, after the record views and the click listener, exactly where the background is set now. The only shift is that getResources and getString on signText and getMediaUrl on the gallery state now run after getBadgeColor instead of before it. All three are probably plain lookups. The callback is still asked before any view is touched, so a callback that reacts to being asked sees the same view state as today.

Getting the conditions exactly right matters. The callback is consulted only when one of the three flags is set and the callback is non-null. The new badgeDirty test uses all three flags, and resolveBadgeColor returns 0 for a null callback, as the old `int badgeColor = 0` did. The record views run only under the record or invalidate flag, as before. The listener is attached only under the invalidate flag. When dirtyFlags is zero, badgeDirty is false and none of the three calls happens, which matches the old outer else.

Inside the record helper, a null record leaves every local null, the same as the old else branch on `record != null`. The sign is still formatted through signText's resources even when signValue is null. I move that remark into a comment beside the call. The image URL is still null when the record or its gallery is missing. A missing media object still counts as a missing virtual tour. The visibility is now written View.INVISIBLE or View.VISIBLE instead of 4 or 0, and those are the same values. statusText is now simply the badge's text when there is a badge. That equals the old expression on every path where it is applied, because the helper runs only under the record mask.

The adapter calls keep their order, arguments and feature keys. Floor visibility and label use "ad_ic_floor". Rooms use "ad_ic_rooms", and the `(ImageView) this.roomsIcon` cast stays. The three visibleOrGone calls receive the length check in place of the precomputed booleans. The helper reads record.status for the hide-if-empty call and the badge text. resolveBadgeColor reads it again for the status type. Both are field reads, so reading twice changes nothing.

Take a first bind, where invalidateAll has set 0x4 and setVariable has added 0x1. The record has name "A", priceDisplay "", areaDisplay null, media null and status null, and there is no callback. The present lines give nameVisible true, priceVisible false and areaVisible false. The virtual tour visibility is 4, statusText is null and badgeColor is 0. The listener is attached and the background gets 0. The new lines compute badgeDirty true and badgeColor 0 without calling getBadgeColor. bindRecordViews then shows the name and hides price and area, because "" has length 0 and null counts as empty. It sets the tour badge INVISIBLE, and the listener and background follow, so the views end up identical.

Now take a later setVariable(46, callback) alone, so dirtyFlags is 0x2. The present code skips the inner record block, reads record.status, asks the callback for the type's color, and applies only the background. The new code computes badgeDirty true, asks resolveBadgeColor, which reads the same status type and calls the same method, and then skips the record views and the listener. It applies the same color. The record-only flag 0x1 likewise reaches both the views and the background, but not the listener, in both versions.

Beyond executeBindings, invalidateAll now assigns FLAG_INVALIDATE_ALL, and its comment needs rewording. The old wording about 0x4 satisfying the 0x7 and 0x5 masks becomes a remark that the invalidate bit belongs to both the record mask and the badge mask. The file header says executeBindings derives everything, which stays broadly true, but I add a sentence saying that the record views and the badge color are bound separately. onItemClick, onFieldChange, hasPendingBindings and the constructor need nothing.

A test should pin down the four flag combinations: 0x4 alone, 0x1, 0x2 and zero. For each, it should assert which adapters ran and with what values, and whether getBadgeColor was called. It should also check that the callback is queried before photoView's loadImage. It should cover a null record, with sign formatted with a null argument and the badge color asked for a null type. It should cover a record with media but no virtualTour, which must leave the badge INVISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Binds a listing card to a WelreVexPrimaryViewState record (variable 47, bit 0x1) and a
  * GalleryCallback (variable 46, bit 0x2). invalidateAll sets 0x4, which attaches the card's click
  * listener. executeBindings derives the texts, visibilities, image URL, virtual-tour badge and
- * badge color from the record, asking the callback for the badge color. A card click reaches
+ * badge color from the record, asking the callback for the badge color. The record-driven views
+ * and the badge color are bound by separate helpers, each guarded by its own flag mask. A card
+ * click reaches
  * onItemClick, which passes the current record to callback.onRecordClick. The binding observes no
  * fields, so only setVariable and invalidateAll trigger rebinds.
  */
@@ -39,6 +41,11 @@
     public WelreVexPrimaryViewState record;
     public GalleryCallback callback;
 
+    /** Variable id of the record passed to setVariable. */
+    private static final int VARIABLE_RECORD = 47;
+    /** Variable id of the callback passed to setVariable. */
+    private static final int VARIABLE_CALLBACK = 46;
+
     /**
      * Maps views that carry no binding expression to slots 13–15, so mapBindings still finds them
      * by id.
@@ -65,6 +72,12 @@
     public final TextView roomsLabel;
 
     // State
+    /** Set by setVariable when the record changes. */
+    private static final long FLAG_RECORD = 0x1L;
+    /** Set by setVariable when the callback changes. */
+    private static final long FLAG_CALLBACK = 0x2L;
+    /** Set by invalidateAll. Rebinds every view and attaches the click listener. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     public long dirtyFlags = -1L;
 
     public PelnoRioBinding(DataBindingComponent bindingComponent, View root) {
@@ -109,9 +122,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x4 alone still satisfies the 0x7 and 0x5 masks, so the first bind fills every
-                // view even if no variable has been set.
-                dirtyFlags = 0x4L;
+                // FLAG_INVALIDATE_ALL belongs to both the record mask and the badge mask, so the
+                // first bind fills every view even if no variable has been set.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -129,20 +142,20 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (47 == variableId) {
+        if (VARIABLE_RECORD == variableId) {
             this.record = (WelreVexPrimaryViewState) variable;
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_RECORD;
             }
-            notifyPropertyChanged(47);
+            notifyPropertyChanged(VARIABLE_RECORD);
             requestRebind();
         }
-        else if (46 == variableId) {
+        else if (VARIABLE_CALLBACK == variableId) {
             this.callback = (GalleryCallback) variable;
             synchronized(this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_CALLBACK;
             }
-            notifyPropertyChanged(46);
+            notifyPropertyChanged(VARIABLE_CALLBACK);
             requestRebind();
         }
         else {
@@ -160,137 +173,95 @@
         }
         WelreVexPrimaryViewState record = (WelreVexPrimaryViewState) this.record;
         GalleryCallback callback = (GalleryCallback) this.callback;
-        int badgeColor = 0;
-        String name;
-        boolean priceVisible;
-        boolean areaVisible;
-        int virtualTourVisibility;
-        String sign;
-        String price;
-        String imageUrl;
-        String area;
-        String statusText;
-        List<Features> features;
-        WelreVexPrimary.StatusBadge statusBadge;
-        boolean nameVisible;
-
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // 0x5 means the record changed or a full invalidate happened. Every text, visibility
-            // and image depends only on the record.
-            long recordDirty = dirtyFlags & 0x5L;
-            if (recordDirty != 0L) {
-                String signValue;
-                GalleryViewState detail;
-                Media media;
-                if (record != null) {
-                    name = record.name;
-                    signValue = record.sign;
-                    area = record.areaDisplay;
-                    features = record.features;
-                    detail = record.gallery;
-                    media = record.media;
-                    price = record.priceDisplay;
-                } else {
-                    media = null;
-                    price = null;
-                    features = null;
-                    detail = null;
-                    area = null;
-                    name = null;
-                    signValue = null;
-                }
-                // Visibility is decided by length, so null and "" both hide the view. For example,
-                // the name "A" has length 1 and is shown.
-                int nameLength = name != null ? name.length() : 0;
-                Resources resources = signText.getResources();
-                // The sign string is formatted whenever the record is dirty, including when the
-                // record is null and signValue is null.
-                sign = resources.getString(R.string.investment_ad_sign, signValue);
-                int areaLength = area != null ? area.length() : 0;
-                // The URL is null when the record or its gallery is missing. loadImage then
-                // receives null.
-                imageUrl = detail != null ? detail.getMediaUrl(true) : null;
-                Media.Virtualtour virtualtour = media != null ? media.virtualTour : null;
-                int priceLength = price != null ? price.length() : 0;
-                nameVisible = nameLength > 0;
-                areaVisible = areaLength > 0;
-                priceVisible = priceLength > 0;
-                // A missing media object counts the same as a missing virtual tour.
-                boolean noVirtualTour = virtualtour == null;
-                if (recordDirty != 0L) {
-                    dirtyFlags |= noVirtualTour ? 0x10L : 0x8L;
-                }
-                // The virtual tour badge is INVISIBLE when the record has no virtual tour
-                virtualTourVisibility = noVirtualTour ? 4 : 0;
-            } else {
-                virtualTourVisibility = 0;
-                areaVisible = false;
-                priceVisible = false;
-                nameVisible = false;
-                price = null;
-                features = null;
-                sign = null;
-                imageUrl = null;
-                area = null;
-                name = null;
-            }
-            // The status badge is read outside the record-only block, because the badge color also
-            // changes when only the callback is set.
-            if (record != null) {
-                statusBadge = record.status;
-            } else {
-                statusBadge = null;
-            }
-            String statusType = statusBadge != null ? statusBadge.type : null;
-            // Without a callback, badgeColor stays 0, and that 0 is what the badge background
-            // receives.
-            if (callback != null) {
-                badgeColor = callback.getBadgeColor(statusType);
-            }
-            // When only the callback changed (flags 0x2), the text is null here. It is not
-            // applied, though, because the block after this one requires 0x5.
-            statusText = (dirtyFlags & 0x5L) != 0L && statusBadge != null ? statusBadge.text : null;
-        } else {
-            nameVisible = false;
-            virtualTourVisibility = 0;
-            areaVisible = false;
-            priceVisible = false;
-            area = null;
-            price = null;
-            statusBadge = null;
-            sign = null;
-            statusText = null;
-            features = null;
-            name = null;
-            imageUrl = null;
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            // The same features list drives the floor row and the rooms row, told apart by the key
-            // string passed to each adapter.
-            ViewBindingAdapters.setFeatureVisible(this.iconView, features, "ad_ic_floor");
-            ImageBindingAdapters.loadImage(this.photoView, imageUrl, "fitCenter", null, null, null, null);
-            TextViewBindingAdapters.bindFeatureText(this.floorLabel, features, "ad_ic_floor");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.signText, sign);
-            ViewBindingAdapters.setHideIfEmpty(this.badgeCard, statusBadge);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeText, statusText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-            ViewBindingAdapters.visibleOrGone(this.nameText, nameVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, price);
-            ViewBindingAdapters.visibleOrGone(this.priceText, priceVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, area);
-            ViewBindingAdapters.visibleOrGone(this.areaText, areaVisible);
-            TextViewBindingAdapters.bindFeatureText(this.roomsLabel, features, "ad_ic_rooms");
-            ViewBindingAdapters.setFeatureVisible((ImageView) this.roomsIcon, features, "ad_ic_rooms");
-            this.virtualTourBadge.setVisibility(virtualTourVisibility);
-        }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        // The badge background depends on both the record's status type and the callback, so any
+        // of the three flags makes it dirty. The color is resolved before any view is touched and
+        // applied last.
+        boolean badgeDirty = (dirtyFlags & (FLAG_RECORD | FLAG_CALLBACK | FLAG_INVALIDATE_ALL)) != 0L;
+        int badgeColor = badgeDirty ? resolveBadgeColor(record, callback) : 0;
+        // A record change or a full invalidate rebinds every record-driven view. For the callback
+        // flag alone, only the badge background below is applied.
+        if ((dirtyFlags & (FLAG_RECORD | FLAG_INVALIDATE_ALL)) != 0L) {
+            bindRecordViews(record);
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             this.cardView.setOnClickListener(this.mCallback26);
         }
-        // The badge background depends on both the record's status type and the callback. For
-        // flags 0x2 alone, only this block runs.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if (badgeDirty) {
             CardViewBindingAdapters.bindCardBackgroundColor(this.badgeCard, badgeColor);
         }
+    }
+
+    /**
+     * Applies every text, visibility and image that depends only on the record. A null record
+     * binds the same values as a record whose fields are all null.
+     */
+    private void bindRecordViews(WelreVexPrimaryViewState record) {
+        String name = null;
+        String signValue = null;
+        String area = null;
+        String price = null;
+        List<Features> features = null;
+        GalleryViewState detail = null;
+        Media media = null;
+        WelreVexPrimary.StatusBadge statusBadge = null;
+        if (record != null) {
+            name = record.name;
+            signValue = record.sign;
+            area = record.areaDisplay;
+            features = record.features;
+            detail = record.gallery;
+            media = record.media;
+            price = record.priceDisplay;
+            statusBadge = record.status;
+        }
+        // The sign string is formatted on every record bind, including when the record is null
+        // and signValue is null.
+        Resources resources = signText.getResources();
+        String sign = resources.getString(R.string.investment_ad_sign, signValue);
+        // The URL is null when the record or its gallery is missing. loadImage then receives null.
+        String imageUrl = detail != null ? detail.getMediaUrl(true) : null;
+        String statusText = statusBadge != null ? statusBadge.text : null;
+        // A missing media object counts the same as a missing virtual tour. The virtual tour
+        // badge is INVISIBLE, not GONE, when the record has no virtual tour.
+        Media.Virtualtour virtualtour = media != null ? media.virtualTour : null;
+        int virtualTourVisibility = virtualtour == null ? View.INVISIBLE : View.VISIBLE;
+
+        // The same features list drives the floor row and the rooms row, told apart by the key
+        // string passed to each adapter.
+        ViewBindingAdapters.setFeatureVisible(this.iconView, features, "ad_ic_floor");
+        ImageBindingAdapters.loadImage(this.photoView, imageUrl, "fitCenter", null, null, null, null);
+        TextViewBindingAdapters.bindFeatureText(this.floorLabel, features, "ad_ic_floor");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.signText, sign);
+        ViewBindingAdapters.setHideIfEmpty(this.badgeCard, statusBadge);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeText, statusText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+        ViewBindingAdapters.visibleOrGone(this.nameText, hasText(name));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, price);
+        ViewBindingAdapters.visibleOrGone(this.priceText, hasText(price));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.areaText, area);
+        ViewBindingAdapters.visibleOrGone(this.areaText, hasText(area));
+        TextViewBindingAdapters.bindFeatureText(this.roomsLabel, features, "ad_ic_rooms");
+        ViewBindingAdapters.setFeatureVisible((ImageView) this.roomsIcon, features, "ad_ic_rooms");
+        this.virtualTourBadge.setVisibility(virtualTourVisibility);
+    }
+
+    /**
+     * Asks the callback for the badge color of the record's status type. A null record or status
+     * passes a null type. Without a callback the color is 0, and that 0 is what the badge
+     * background receives.
+     */
+    private static int resolveBadgeColor(WelreVexPrimaryViewState record, GalleryCallback callback) {
+        WelreVexPrimary.StatusBadge statusBadge = record != null ? record.status : null;
+        String statusType = statusBadge != null ? statusBadge.type : null;
+        return callback != null ? callback.getBadgeColor(statusType) : 0;
+    }
+
+    /**
+     * Visibility is decided by length, so null and "" both hide the view. For example, the name
+     * "A" has length 1 and is shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
